When copying a folder fails partway, the IOException only carries the low-level stream message and never says which file was being copied. If the target file cannot be opened, the already opened source stream is also left unclosed. Failures should name the file and the folders involved, and should leave no stream open.

In `copyFolder`, each plain file is copied by opening a `FileInputStream` on the child and then a `FileOutputStream` on the target file. Both are opened before the `try`. If the output file cannot be created, for example because the target is read-only, the constructor throws and the input stream is never passed to `safeClose`. The exception that escapes is the raw one from the stream constructor or from `readAllBytes`. It may name one path, or none in the read case, and it never gives the copy's source and destination together. `replaceFolder` falls back to `copyFolder` when `renameTo` fails, and that exception reaches its caller unchanged. So the caller only learns that some file somewhere failed, not that the folder move as a whole failed.

For the file branch, I open both streams inside the `try` and start them as null. The `finally` closes only the streams that were actually opened. I do not rely on `safeClose` accepting null, because I have not checked that. A `catch` rethrows the failure as an `IOException` that names the child and the target file. It uses the two-argument constructor, so the original exception remains the cause. In `replaceFolder`, I wrap the fallback copy the same way, naming the source and target folders. The exception type stays `IOException`, so the `throws` clauses and callers such as the plugin cache manager keep compiling and behave as before. Only the message text and the cause change.

Failures that `copyFolder` raises itself, such as "not a folder" or "cannot make folder", are left as they are. They already name their path. Under `replaceFolder` they now also get the outer folder context. Nesting causes the chain to grow by one level per wrapping layer, and I accept that. A test should make a target file unwritable and check two things: the message names both paths, and `getCause()` is the original exception.

Take source `/a/tmp` holding `x.so`, with `/a/plugin/x.so` unwritable. Today the caller gets only the stream's own error and the input stream stays open. After the change the caller of `copyFolder` gets "cannot copy /a/tmp/x.so to /a/plugin/x.so", and the input stream is closed.

@@ -62,13 +62,21 @@
             if (child.isDirectory()) {
                 copyFolder(child, to);
             } else {
-                InputStream in = new FileInputStream(child);
-                OutputStream out = new FileOutputStream(to);
+                InputStream in = null;
+                OutputStream out = null;
                 try {
+                    in = new FileInputStream(child);
+                    out = new FileOutputStream(to);
                     out.write(HFIOUtils.readAllBytes(in));
+                } catch (IOException e) {
+                    throw new IOException("cannot copy " + child + " to " + to, e);
                 } finally {
-                    HFIOUtils.safeClose(in);
-                    HFIOUtils.safeClose(out);
+                    if (null != in) {
+                        HFIOUtils.safeClose(in);
+                    }
+                    if (null != out) {
+                        HFIOUtils.safeClose(out);
+                    }
                 }
             }
         }
@@ -87,7 +95,11 @@
         if (source.renameTo(target)) {
             return true;
         }
-        copyFolder(source, target);
+        try {
+            copyFolder(source, target);
+        } catch (IOException e) {
+            throw new IOException("cannot move folder " + source + " to " + target, e);
+        }
         return deleteFile(source);
     }
 }
